Deleting accounts from the chart of accounts is unreliable. As soon as a booking without an account exists, the check against booked accounts lets nothing through, so even unused own accounts cannot be deleted any more. In addition, accounts that must stay are skipped without any word: preset accounts and accounts that already carry bookings. The user presses delete and sees no effect and no reason. Own, unbooked accounts should always be deleted. For every selected account that stays, the user should learn which one it is and why it stays.

Today `delete` runs one statement per selected ID: it deletes the row from `TABLE` if `STATUS` equals `OWN_STATUS` and the ID is `NOT IN (SELECT ID_KONTO FROM ` + `BookingFormat.TABLE` + `)`. The statement returns nothing to the caller, and the method itself returns nothing either. Whether anything was deleted is never checked, and the user gets no feedback.

The first defect lies in the `NOT IN` with a subquery. In SQL, `x NOT IN (a, b, NULL)` is never true. If x matches none of the values, the result is unknown, and the `WHERE` clause treats unknown as false. `ID_KONTO` in the booking table can probably be empty, for example for bookings not yet assigned to an account. If even one such row exists, the subquery returns a NULL, and the condition fails for every ID. From then on no account can be deleted, including own accounts that were never booked. That is exactly the case the method exists for.

An example shows it. The user selects two accounts. The first has ID 12, its own status 1, and no bookings. The second has ID 40 and status 0 from the chart of accounts. The booking table contains a row with `ID_KONTO` 5 and one with an empty `ID_KONTO`. Today, for ID 12, the subquery yields 5 and NULL, so `12 NOT IN (5, NULL)` is unknown and nothing is deleted. ID 40 fails on `STATUS = ?` anyway. The result is that both stay, and nothing is shown.

I fix the check with a correlated `NOT EXISTS (SELECT ID_KONTO FROM ` + `BookingFormat.TABLE` + ` WHERE ID_KONTO = ?)`, passing the ID a second time as a parameter. `NOT EXISTS` only asks whether a matching row exists. Rows with an empty `ID_KONTO` never match `ID_KONTO = ?` and so cannot block anything. I could also have added `WHERE ID_KONTO IS NOT NULL` to the subquery. But `NOT EXISTS` states the intent directly ("is this account booked?") and does not need to collect every booking's account number for each ID. The SQL condition stays in the `DELETE` as the last safeguard, together with `STATUS = ?`.

The second defect is the silence. The Javadoc promises that preset and booked accounts remain. But nobody finds out why a selected account is still in the list after deleting. To fix this, I check each ID first. `findById(id, true)` loads the account quietly. If it returns null, the account is already gone and there is nothing to delete or report. If `status` differs from `OWN_STATUS`, the account is noted as preset. If a new private helper finds a booking for the ID, the account is noted as booked. Only otherwise does the `DELETE` run. The helper works like `findById`: `executePrepared` on `Main.getDatabase()`, then `moveNext()`. I only call things the file already uses in exactly this way.

After the loop, if any accounts were noted, a single message lists them, one per line, each with its reason. I use `Dialogs.showError`, because that is the only dialog call the file already uses. Accounts appear through `toString()`, so with number and name, the way the user knows them from the list. One collected message is better than one per account: with a large selection, the user would otherwise have to click through many dialogs.

Other approaches the code suggests are worse. I could drop the pre-check and count deleted rows instead. But I don't know whether `executePrepared` reports a row count, and a count alone would still not say which account stays and why. The pre-check does duplicate the conditions of the `DELETE`. Keeping both is deliberate: the SQL guarantees that a booking created in the meantime still protects the account.

For callers, the signature stays `void delete(ArrayList<Integer> ids)`. The chart panel calls it as a statement with the selected IDs and keeps working unchanged. What the caller notices is this: own unbooked accounts are now deleted even when bookings without an account exist. And if some selected accounts stay, a message appears naming them. An ID that no longer exists stays silent, as before, because `findById` is called with `quiet` set to true. An empty list runs no statement and shows no message.

In the example, ID 12 now passes the pre-check, `NOT EXISTS` finds no booking with `ID_KONTO` 12, and the row is deleted. Account 40 is noted with "(vom Kontenrahmen vorgegeben)" and appears in the message under its number and name. If account 12 had a booking, it would be listed as "(bereits bebucht)" instead, and the `DELETE` would not run for it.

A test should pin down several cases. First, an own account without bookings is deleted even when the booking table contains a row with an empty `ID_KONTO`. Second, an own account with at least one booking stays. Third, an account with status 0 stays. Fourth, a mixed selection deletes exactly the own unbooked accounts. The message can be checked if the test setup intercepts dialogs. Otherwise it is enough to check that the expected rows are still in `TABLE`. The Javadoc of `delete` gets one more sentence, saying that remaining accounts are reported.

@@ -78,12 +78,38 @@
 
     /**
      * Loescht die Konten; vom Kontenrahmen vorgegebene und bereits bebuchte Konten bleiben.
+     * Welche Konten stehen bleiben und warum, wird am Ende gesammelt angezeigt.
      */
     public static void delete(ArrayList<Integer> ids) {
+        List<String> kept = new ArrayList<>();
         for (int id : ids) {
-            Main.getDatabase().executePrepared("DELETE FROM " + TABLE + " WHERE ID = ? AND STATUS = ? AND ID NOT IN (SELECT ID_KONTO FROM "
-                    + BookingFormat.TABLE + ")", id, OWN_STATUS);
+            AccountFormat account = findById(id, true);
+            if (account == null) {
+                continue;
+            }
+            if (account.status != OWN_STATUS) {
+                kept.add(account + " (vom Kontenrahmen vorgegeben)");
+                continue;
+            }
+            if (isBooked(id)) {
+                kept.add(account + " (bereits bebucht)");
+                continue;
+            }
+            Main.getDatabase().executePrepared("DELETE FROM " + TABLE + " WHERE ID = ? AND STATUS = ? AND NOT EXISTS (SELECT ID_KONTO FROM "
+                    + BookingFormat.TABLE + " WHERE ID_KONTO = ?)", id, OWN_STATUS, id);
         }
+        if (!kept.isEmpty()) {
+            Dialogs.showError("Folgende Konten wurden nicht gelöscht:\n" + String.join("\n", kept));
+        }
+    }
+
+    /**
+     * @return ob auf das Konto bereits gebucht wurde
+     */
+    private static boolean isBooked(int id) {
+        DbQuery db = Main.getDatabase();
+        db.executePrepared("SELECT ID_KONTO FROM " + BookingFormat.TABLE + " WHERE ID_KONTO = ?", id);
+        return db.moveNext();
     }
 
     @Override
